The playtime tracker repeats the same bookkeeping in several places. The "scheduled and not cancelled" check is written out in stopping and again in the status check. Stopping has two identical cancel-and-clear blocks, one per task. The repeating task is wrapped in an anonymous runnable that only forwards the call. The per-player increment is buried in the loop that walks the online players. I want the task lifecycle handled in one place and the per-player work readable on its own, so that adding the save task later needs no third copy. Nothing a player, admin or caller sees should change.

The tracker owns two task fields, `incrementTask` and `saveTask`, but only the first is ever scheduled. `stopTracking` handles each field with its own block. Each block tests that the task is non-null and not cancelled, calls `cancel()` and then sets the field to null. `isTracking` repeats the same non-null and not-cancelled test for `incrementTask`. That is three copies of one predicate and two copies of one cancel-and-clear step. Any later change to how a task counts as "running" would have to be made in every copy.

The copies already disagree in a small way. In `stopTracking` the null assignment sits inside the `if`. A task that has already been cancelled, for example from elsewhere through the scheduler, keeps its stale reference in the field. `isTracking` still reports false in that case, because it checks `isCancelled()`. So nothing breaks, but the comment "Fields are set back to null after cancelling" only holds for the branch that does the cancelling.

I plan two small private helpers. `isActive(BukkitTask)` holds the predicate. `cancelTask(BukkitTask)` cancels the task if it is active and always returns null. `stopTracking` then becomes `incrementTask = cancelTask(incrementTask);` and the same for `saveTask`, and `isTracking` returns `isActive(incrementTask)`.

Returning null lets each call site clear its field in the same statement without the helper needing to know which field it clears. The other option would be a helper that takes no argument and touches both fields. That would only move the duplication inside it.

After this, the field is always null once `stopTracking` returns, even when the task was already cancelled. The only observer of the field is `isTracking`, plus the re-scheduling in `startTracking`, which overwrites it anyway. So the only difference is a dropped stale reference, which is what the comment already claims. I will reword the comment so it describes the helper doing the clearing.

`startIncrementTask` builds an anonymous `BukkitRunnable` whose `run` only calls `incrementPlaytimeForOnlinePlayers`. `Bukkit.getScheduler().runTaskTimer(plugin, Runnable, long, long)` does the same job on the same main thread and returns the same `BukkitTask`. So a method reference `this::incrementPlaytimeForOnlinePlayers` replaces the wrapper, and the `BukkitRunnable` import goes away.

I have checked the overload resolution. The method takes no arguments, so the reference cannot match the variant that takes a consumer of the task. `BukkitRunnable` is a class rather than a functional interface, so only the `Runnable` overload applies. The delay and period stay `intervalTicks` for both. The thread comment moves next to the scheduler call, where it is still true.

The same method reads the interval through `plugin.getConfigManager().getIncrementInterval()`. The class already has `getIncrementInterval()`, which returns exactly that value, so I use it here too. The conversion stays `intervalSeconds * 20L`.

For example, a configured interval of 60 gives 1200 ticks of first delay and 1200 ticks of period. That holds both before and after the change, and the log line still reads "Playtime increment task started (interval: 60 seconds)".

`incrementPlaytimeForOnlinePlayers` mixes two concerns: walking the online players and doing the try/catch work for one of them. I move the body of the loop into a private `incrementPlaytime(Player)`, which holds the `addPlaytime` call, the optional detail log and the catch that turns a failure into a warning. The loop then reads as one call per player.

The catch stays per player, so one failure still does not stop the others, and the warning text is unchanged. The comment about one minute per run whatever the interval moves with the code it describes. I am not correcting that minute-per-run behaviour here, because it affects stored playtime totals and belongs to a separate decision. I also keep the `shouldLogPlaytimeUpdates()` check inside the helper, per player, exactly as it is evaluated now.

The loop method also calls `Bukkit.getOnlinePlayers()` twice: once to iterate and once for the debug count. I take the collection once into a local `Collection<? extends Player>` and use its `size()` for the debug message, which needs a `java.util.Collection` import. The task runs on the main thread, so the online set cannot change between the loop and the count. The number logged is the same as today, including players whose increment failed, and the existing comment saying so stays accurate.

Take three players online with debug enabled, and suppose `addPlaytime` throws for the second. Today the first and third get one minute each, a warning names the second, and the debug line says "Incremented playtime for 3 players". After the change the same three calls happen in the same order, the same warning appears, and the debug line still says 3.

Stopping the tracker and then checking the stats still gives "Tracking: Inactive". Calling `startTracking` twice still cancels the first increment task before scheduling the second, because `startTracking` still begins with `stopTracking`. The main plugin class constructs the tracker, calls `startTracking` on enable and `stopTracking` on disable, and all three keep their signatures.

A test should pin down three things. First, `isTracking` is false before start, true after start and false after stop. Second, `stopTracking` on a task that was already cancelled leaves `isTracking` false and lets a later start schedule afresh. Third, with a mocked data manager that throws for one player, every other online player still gets exactly one `addPlaytime(uuid, 1)` call per run.

@@ -3,9 +3,10 @@
 import com.talvomex.TalvoMex;
 import com.talvomex.managers.DataManager;
 
+import java.util.Collection;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class PlaytimeTracker {
@@ -37,37 +38,45 @@
      * Stop the playtime tracking system
      */
     public void stopTracking() {
-        // Fields are set back to null after cancelling, so isTracking reports false and
-        // startTracking can schedule afresh.
-        if (incrementTask != null && !incrementTask.isCancelled()) {
-            incrementTask.cancel();
-            incrementTask = null;
-        }
-        
-        if (saveTask != null && !saveTask.isCancelled()) {
-            saveTask.cancel();
-            saveTask = null;
-        }
+        // cancelTask always hands back null, so both fields are cleared, isTracking reports
+        // false and startTracking can schedule afresh.
+        incrementTask = cancelTask(incrementTask);
+        saveTask = cancelTask(saveTask);
         
         plugin.getLogger().info("Playtime tracking stopped");
+    }
+    
+    /**
+     * Cancel a task if it is still active
+     *
+     * @return always null, so the caller can clear its field in the same statement
+     */
+    private BukkitTask cancelTask(BukkitTask task) {
+        if (isActive(task)) {
+            task.cancel();
+        }
+        return null;
+    }
+    
+    /**
+     * Check whether a task has been scheduled and not cancelled yet
+     */
+    private boolean isActive(BukkitTask task) {
+        return task != null && !task.isCancelled();
     }
     
     /**
      * Start the task that increments playtime for online players
      */
     private void startIncrementTask() {
-        int intervalSeconds = plugin.getConfigManager().getIncrementInterval();
+        int intervalSeconds = getIncrementInterval();
         // There are 20 ticks per second, so a 60-second interval is 1200 ticks. The first run also
         // waits one full interval.
         long intervalTicks = intervalSeconds * 20L; // Convert seconds to ticks
         
-        incrementTask = new BukkitRunnable() {
-            @Override
-            public void run() {
-                // runTaskTimer runs this on the main server thread.
-                incrementPlaytimeForOnlinePlayers();
-            }
-        }.runTaskTimer(plugin, intervalTicks, intervalTicks);
+        // runTaskTimer runs the increment on the main server thread.
+        incrementTask = Bukkit.getScheduler().runTaskTimer(plugin,
+            this::incrementPlaytimeForOnlinePlayers, intervalTicks, intervalTicks);
         
         plugin.getLogger().info("Playtime increment task started (interval: " + intervalSeconds + " seconds)");
     }
@@ -76,32 +85,41 @@
      * Increment playtime for all online players
      */
     private void incrementPlaytimeForOnlinePlayers() {
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // Each run adds exactly one minute whatever the interval, so stored minutes match real
-            // minutes only when the interval is 60 seconds. The try is per player, so one failure
-            // does not skip the others.
-            try {
-                // Add 1 minute to the player's playtime
-                dataManager.addPlaytime(player.getUniqueId(), 1);
-                
-                // Log playtime update if enabled
-                if (plugin.getConfigManager().shouldLogPlaytimeUpdates()) {
-                    int totalPlaytime = dataManager.getPlayerPlaytime(player.getUniqueId());
-                    plugin.getLogger().info("Updated playtime for " + player.getName() + 
-                        ": " + totalPlaytime + " minutes");
-                }
-                
-            } catch (Exception e) {
-                plugin.getLogger().warning("Failed to increment playtime for " + 
-                    player.getName() + ": " + e.getMessage());
-            }
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        
+        for (Player player : onlinePlayers) {
+            incrementPlaytime(player);
         }
         
         // Log the number of players updated
         if (plugin.getConfigManager().isDebugEnabled()) {
             // This counts all online players, including any whose increment failed.
             plugin.getLogger().info("Incremented playtime for " + 
-                Bukkit.getOnlinePlayers().size() + " players");
+                onlinePlayers.size() + " players");
+        }
+    }
+    
+    /**
+     * Add one minute of playtime to a single player
+     */
+    private void incrementPlaytime(Player player) {
+        // Each run adds exactly one minute whatever the interval, so stored minutes match real
+        // minutes only when the interval is 60 seconds. Failures are caught here, per player, so
+        // one failure does not skip the others.
+        try {
+            // Add 1 minute to the player's playtime
+            dataManager.addPlaytime(player.getUniqueId(), 1);
+            
+            // Log playtime update if enabled
+            if (plugin.getConfigManager().shouldLogPlaytimeUpdates()) {
+                int totalPlaytime = dataManager.getPlayerPlaytime(player.getUniqueId());
+                plugin.getLogger().info("Updated playtime for " + player.getName() + 
+                    ": " + totalPlaytime + " minutes");
+            }
+            
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to increment playtime for " + 
+                player.getName() + ": " + e.getMessage());
         }
     }
     
@@ -117,7 +135,7 @@
      */
     public boolean isTracking() {
         // Only the increment task decides whether tracking is reported as active.
-        return incrementTask != null && !incrementTask.isCancelled();
+        return isActive(incrementTask);
     }
     
     /**
